Every time the hall hands over a new set of rooms, the adapter reports its whole content as changed. All visible tiles are bound again even when only one room came or went, and nothing shows which tile appeared, left or moved. A refresh should touch only the tiles that really differ, and rooms that are added, removed or moved should appear as such. A tap must still deliver the room object from the latest set. Each tile should show the game name its room had when the set was handed over. Row order and the handling of a null or empty set stay as they are.

At present setRooms clears the adapter's rooms list, copies the incoming set into it and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as new content. It binds all visible tiles again and has no basis for animating an insertion, a removal or a move. HallViewHolder holds a RoomAdapter and passes it a set through setRooms, so this probably happens on every refresh of a hall, although I still have to check that the same adapter instance survives from one refresh to the next. If it does not, the change is harmless but gains nothing.

The cause is that the old rows are thrown away before anyone compares them with the new ones. DiffUtil does exactly this comparison and translates the result into item-level notifications. It belongs to the same support RecyclerView library that the adapter already extends, so no new dependency is needed. The library version in the build has to be 24.2.0 or later, which is worth confirming. I prefer it to a hand-written comparison that calls notifyItemInserted and notifyItemRemoved, because row order follows the set's iteration order. A hash-based set can reorder its rooms after a single insertion, and getting moves right by hand is error-prone.

The first question is when two rows stand for the same room. I compare the rooms with ==, because that is the notion of identity the incoming Set already relies on. If Room does not define equality by value, a refresh that builds fresh Room objects would show up as a removal of every old tile and an insertion of every new one. The content would still be correct, but the animation would be busier than intended, so Room's equality has to be checked before this goes in.

The second question is when a matched row needs no rebinding. The name alone is not enough, because the click listener captures the room at bind time. If a refresh delivers an equal but different Room object and the tile is left alone, a tap would hand the stale object to onRoomClick. Therefore areContentsTheSame also requires the same instance through ===. Looking up the room at click time by adapter position would be an alternative, but then the tap handler would have to deal with a position that is temporarily invalid.

There is a trap in the opposite direction as well. If a caller changes gameName on a Room object that the adapter already holds, the old and new rows point to the same object, and comparing room.gameName with itself finds no difference. The present code gets this right only because it binds everything again. So each row keeps the name as it was when setRooms ran, and the diff compares the kept names. The tile is also bound from the kept name, so what is on screen always matches what the next diff compares against. The consequence is that a name changed later reaches a tile only with the next setRooms call, even if the tile is first bound after the change.

Take two tiles, room A with "Chess" and room B with "Go", and a new set that iterates as C, A, B with the same A and B objects. The present lines refill the list and call notifyDataSetChanged, so all three rows are bound if they fit on screen. With the diff, A and B match with unchanged contents, and the only notification is one insertion at position 0. If A's gameName then becomes "Chess 2" on the same object and the set is passed again, the kept "Chess" differs from "Chess 2", so only A's tile, now at position 1, is reported as changed.

For rows that did change, I return a non-null payload. RecyclerView's default item animator then reuses the same view holder instead of cross-fading two of them, which matters when a refresh delivers equal rooms in new objects and all of them need a new listener. The payload's content is not inspected, since the default payload bind falls through to the ordinary full bind.

Order matters inside setRooms. The diff must be calculated while the old rows are still in place, and the adapter must hold the new rows before the notifications go out, because RecyclerView reads the item count and binds against the new state. DiffUtil asks for change payloads during the dispatch, when the old list has already been refilled, so getChangePayload may read only the new rows. A null or empty set still produces an empty list, which is now reported as a removal of all rows. The calculation runs on the calling thread, which is acceptable for the modest number of rooms a hall probably has.

A test should register an adapter data observer and pin down the notifications: a single insertion for the C, A, B case, a single change after a name changes on the same object, a change for an equal room in a new object, and nothing at all when the same unchanged set is passed twice. It should also bind a tile after a refresh with an equal but new Room and check that a tap delivers the new object. Finally, null after two rooms should report a removal of two rows from position 0 and leave getItemCount at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows rooms as fixed-size tiles labelled with each room's game name and reports taps to an
  * optional RoomClickListener. setRooms copies the given set into the adapter's own list, so later
- * changes to the caller's set do not reach the adapter.
+ * changes to the caller's set do not reach the adapter. Only tiles that differ from the rows held
+ * before are updated.
  */
 package com.garberix.emu.room.ui.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +26,55 @@
         fun onRoomClick(room: Room?)
     }
 
-    private val rooms = ArrayList<Room>()
+    /**
+     * A room with the game name it had when setRooms received it. The name is kept apart so that a
+     * later change to the same Room object is noticed by the next setRooms.
+     */
+    private class Row(val room: Room, val name: CharSequence?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].room == newRows[newItemPosition].room
+        }
+
+        // An equal room in another object needs a new bind, since the tile's listener holds the
+        // old object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.room === newRow.room && oldRow.name == newRow.name
+        }
+
+        // A non-null payload makes the default animator rebind the tile in place. This is called
+        // during the dispatch, when oldRows is already refilled, so only newRows may be read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    private val rows = ArrayList<Row>()
 
     /**
      * Null or empty input clears all rows. Row order follows the set's iteration order.
      */
     fun setRooms(rooms: Set<Room>?){
-        this.rooms.clear()
+        val newRows = ArrayList<Row>()
         if (!isEmpty(rooms)){
-            this.rooms.addAll(rooms!!)
+            rooms!!.mapTo(newRows) { Row(it, it.gameName) }
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -48,14 +88,15 @@
     }
 
     override fun getItemCount(): Int {
-        return getSize(rooms)
+        return getSize(rows)
     }
 
     fun bindViewHolder(holder: RoomViewHolder,position:Int) {
-        val room = rooms.getObj(position)
+        val row = rows.getObj(position)
+        val room = row?.room
         // getObj may yield null, which leaves the name empty, and a tap then passes null to the
         // listener.
-        holder.nameView.text = room?.gameName
+        holder.nameView.text = row?.name
         // The listener captures this room at bind time. With a null clickListener, taps do
         // nothing.
         holder.containerView.setOnClickListener(object : View.OnClickListener{
